The main screen forgets itself whenever Android rebuilds it, for example on rotation or when it is recreated on return from a game. The play counter that paces the interstitials drops back to zero, so a player who turns the device between plays may never reach the play that shows an ad. The settings screen is also launched again on every rebuild, even though the settings were already read in this process. The counter should survive a rebuild, and the settings should be read only when they are really missing, with the current-game label still filled in.

Right now onCreate always runs the full start-up sequence. It sets gameCnt to 0, builds the ad object, requests a first ad and calls readCurSettings, which sets dbSettings.doRead and starts dbSettings for result 44. onCreate does not look at savedInstanceState. A configuration change destroys the activity and calls onCreate again with a non-null bundle, so every rebuild looks like a cold start.

The counter matters because btnclickPlay raises gameCnt before it tests (gameCnt & 3) == 2. Suppose the player taps once, so gameCnt is 1, and then rotates. Today gameCnt goes back to 0. The next tap makes it 1, so no ad appears, and the ad comes one tap later than it should. If the player rotates after every play, gameCnt never gets past 1 and showAd is never reached. With the change, the rotation keeps gameCnt at 1, and the next tap makes it 2 and tries the ad as intended.

For the counter, the natural fix is onSaveInstanceState. It writes gameCnt under a key constant, and onCreate reads it back with a default of 0 when a bundle is present. A fresh launch still starts at 0, exactly as now. I keep the key private and next to the field, so nothing outside the class depends on it.

The settings launch is harder. It would be tempting to skip readCurSettings whenever savedInstanceState is non-null. But the bundle also survives process death, and after process death the values that dbSettings loads are probably gone while the bundle claims the screen was already set up. A bundle check alone could therefore leave the game running with unread settings. So I pair the bundle check with a static flag. readCurSettings sets the flag when it launches the read. The flag lives as long as the process, so a rotation sees it set. After process death the flag is reset to false, and the read runs again. I set the flag when the read is launched, not when result 44 comes back. That way a rebuild that happens while dbSettings is still on top does not start a second copy. The pending result 44 still reaches the new instance and refreshes the label as it does today.

When the read is skipped, the label still needs its text, because a plain TextView does not keep its text across a rebuild by default. I fill it with the same "Current game:  " plus MainMenu.getFuncSetting() expression that the 44 and 55 branches use. So the label reads the same whether it came from a read or from a rebuild. If the read has only been launched and has not returned yet, the label may briefly show the earlier value until result 44 arrives and sets it again. That is acceptable.

The ad object is not carried over. A rebuilt activity gets a new InterstitialAd from initAds, and that object needs its own requestNewAd. Both calls therefore stay unconditional and keep their order before the settings step. The header comment says dbSettings is launched at start-up, so I adjust it to mention the once-per-process read and the kept counter.

Tests build the activity through Robolectric's setup, which passes a null bundle. The else branch then runs readCurSettings exactly as today, whatever the static flag holds, so the stack those tests see on a fresh launch is unchanged. Useful tests would recreate the controller after one play tap and assert that the next tap takes the ad path. They would also check that a recreation with the flag set does not start dbSettings, while a fresh launch still does.

I also considered deciding in onActivityResult whether the settings were read, or saving the label text in the bundle. The first fails during a rebuild that happens before result 44 arrives. The second would show text without making sure the settings behind it exist. The static flag combined with the bundle check covers rotation, a rebuild during the read, and process death with the least new state.

@@ -3,7 +3,8 @@
  * either shows a loaded ad, whose closing starts PlayGame, or starts VideoAd directly. On return
  * from either one, a new ad is requested and History opens. At start-up the ad object is built, a
  * first ad is requested, and dbSettings is launched; its return, like MainMenu's, refreshes the
- * current-game label.
+ * current-game label. The play count is kept when the screen is rebuilt, and dbSettings is launched
+ * only once per process; a rebuild after that just puts the current-game label back.
  */
 package com.jalritec.basicmathfree;
 
@@ -29,6 +30,10 @@
     private AdRequest.Builder adReqBldr;
     private AdRequest adRequest;
     private int gameCnt = 0;
+    private static final String STATE_GAME_CNT = "gameCnt";
+    // Set once dbSettings has been launched in this process; a new process starts with false and
+    // reads the settings again even when a saved bundle is handed back.
+    private static boolean settingsRequested = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +107,17 @@
 
 
     public void readCurSettings() {
+        settingsRequested = true;
         dbSettings.doRead = true;
         Intent readSettingsIntent = new Intent(getApplicationContext(), dbSettings.class);
         startActivityForResult(readSettingsIntent, 44);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the ad cadence across a rebuild of this screen
+        outState.putInt(STATE_GAME_CNT, gameCnt);
     }
 
 
@@ -180,14 +193,26 @@
 
         getSupportActionBar().hide();
 
-        gameCnt = 0;
+        if (savedInstanceState != null) {
+            gameCnt = savedInstanceState.getInt(STATE_GAME_CNT, 0);
+        }
+        else {
+            gameCnt = 0;
+        }
 
         MobileAds.initialize(this, app_ad_id);
 
         initAds();
         requestNewAd();
 
-        readCurSettings();
+        // A rebuild in the same process already has its settings, so only the label needs its
+        // text back; a pending result 44 still refreshes it when it arrives.
+        if (savedInstanceState != null && settingsRequested) {
+            txtCurrentGame.setText("Current game:  " + MainMenu.getFuncSetting());
+        }
+        else {
+            readCurSettings();
+        }
 
     }
 
